Today the sensitive word check can only answer yes or no. A caller that wants to show user text with the offending words hidden, rather than reject it outright, has no way to find which characters matched and has to rebuild the matching logic itself. We want a way to get the text back with every character covered by a listed word replaced by an asterisk, available both blocking and asynchronously like the existing check. It should use the same word list and the same case-sensitive matching. Blank input should come back unchanged.

The utility loads a comma-separated list from the raw resource into the static `sSensitiveWords` set. `checkSensitiveWord` then walks that set and returns true at the first word that `text.contains(word)`. The async variant wraps the same call on a fresh thread and hands the boolean to a `CheckCallback`. The boolean is all a caller ever learns: which word hit, and where in the text, is thrown away the moment `contains` succeeds.

That is enough for a gate that refuses to send a message. It is not enough for the other common use of a word list, which is displaying the text with the bad parts blanked out. A caller wanting that today would need the word list itself, and the list is private and loaded only here. Masking belongs in this class, next to the list and the loading logic, so the matching rules stay in one place.

I considered reusing `checkSensitiveWord` and masking only when it says true, but that still needs a second pass that finds every occurrence. So the new method does its own scan. The simplest approach, calling `replace` for each word in turn, has a real flaw with overlapping words. Suppose the list holds "ab" and "abc" and the text is "xabcd". If the set happens to yield "ab" first, the text becomes "x**cd" and "abc" no longer occurs, so the "c" stays visible. If it yields "abc" first, the result is "x***d". A `HashSet` gives no ordering guarantee, so the result would depend on hashing. Instead I mark covered positions in a boolean array, one entry per char of the original text. For each word I loop over `text.indexOf(word, from)` and set every position in each hit. Only after all words are processed do I build the output, writing `MASK_CHAR` for covered positions and the original char elsewhere. Because every search runs against the unmodified text, order no longer matters and "xabcd" always gives "x***d".

The search restarts at `index + 1`, not `index + word.length()`, so self-overlapping occurrences are all found. With the word "aa", the text "aaa" marks positions 0–1 and then 1–2, giving "***". Stepping by the word length would leave the last "a" visible.

The guards mirror the existing check. A null context, null text, or blank text returns the input unchanged, which for null text means null. Returning the text as it stands is the natural "nothing to hide" answer, just as the check returns false there. After `ensureWordsLoaded`, I read `sSensitiveWords` once into a local. The field is volatile, so this gives a consistent reference for the whole scan. If the set is null or empty, the text comes back untouched. Matching stays case-sensitive containment, exactly as the comment in `checkSensitiveWord` describes. A caller can therefore rely on one rule: `maskSensitiveWords` changes the text exactly when `checkSensitiveWord` would return true. The empty-word skip is kept for the same reason, even though the loader already drops empty pieces.

The output has the same length in chars as the input, one asterisk per covered char. A listed word containing a surrogate pair therefore becomes two asterisks. I accept that, because it keeps index positions in the masked text aligned with the original, which a UI highlighting the change may find useful. The mask character is a private constant next to `RAW_FILE_NAME`, not an argument, so the public surface stays small.

The async variant, `maskSensitiveWordsAsync`, follows `checkSensitiveWordAsync` closely. For blank input the callback fires synchronously on the caller's thread with the unchanged text. Otherwise a new unpooled thread runs the blocking method and delivers the result on that worker thread. A null callback is tolerated on both paths. The callback needs a string rather than a boolean, so a new `MaskCallback` interface sits beside `CheckCallback`. Changing `CheckCallback` would break existing lambdas such as the one the host example passes to `checkSensitiveWordAsync`, which expect a `boolean`.

Nothing existing changes. `checkSensitiveWord`, `checkSensitiveWordAsync`, the loader and the double-checked locking are left as they are. The current tests for the check therefore keep their results. The class header comment gains one sentence saying masking shares the list and hides matched characters with an asterisk, so it stays accurate about what the class offers.

For tests, the important points are ordering independence and full coverage. Tests should check that two overlapping list entries mask the union of their spans. They should check that repeated and self-overlapping occurrences are all hidden, and that a clean sentence comes back equal to the input. Blank input such as "   " should return "   ", and a null text should return null. Case sensitivity should also be pinned down, so that a capitalised form of a listed lowercase word is left visible, matching what the boolean check reports. The async test should assert that blank input reaches the callback unchanged, and that a non-blank input yields the same string the synchronous call gives.

@@ -3,7 +3,8 @@
  * is loaded once into a static set shared by all callers. The synchronous check loads the list
  * lazily under double-checked locking, then does plain substring matching. The async variant runs
  * that same check on a new thread for each call. A load that yields no words leaves the cache
- * counting as unloaded, so the next check reads the resource again.
+ * counting as unloaded, so the next check reads the resource again. Masking uses the same list and
+ * matching rules and hides every character covered by a match with an asterisk.
  */
 package com.pelbelio.shootsoccer;
 
@@ -25,6 +26,8 @@
 public class SensitiveWordCheckUtil {
 
     private static final String RAW_FILE_NAME = "sensitiveword.txt";
+    /** Character written over every character of the text that a sensitive word covers. */
+    private static final char MASK_CHAR = '*';
     /**
      * Volatile so that a set assigned inside the synchronized block is seen by threads that read
      * it outside the lock. It stays null until the first non-blank check.
@@ -36,6 +39,13 @@
      */
     public interface CheckCallback {
         void onResult(boolean hasSensitiveWord);
+    }
+    
+    /**
+     * Callback interface for async mask results
+     */
+    public interface MaskCallback {
+        void onResult(String maskedText);
     }
     
     /**
@@ -70,6 +80,51 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Replace every character covered by a sensitive word with an asterisk (synchronous, blocking)
+     * Matching is the same case-sensitive containment as checkSensitiveWord, so the text changes
+     * exactly when that check would return true. The result has the same length as the input.
+     * 
+     * @param context Android context for accessing resources
+     * @param text The text content to mask
+     * @return the masked text, or the input itself if it is null, blank or has no sensitive words
+     */
+    public static String maskSensitiveWords(Context context, String text) {
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        
+        ensureWordsLoaded(context.getApplicationContext());
+        
+        Set<String> words = sSensitiveWords;
+        if (words == null || words.isEmpty()) {
+            return text;
+        }
+        
+        // Covered positions are marked against the unmodified text first and masked afterwards, so
+        // overlapping words such as "ab" and "abc" hide the same characters in any set order.
+        // Searching again from index + 1 also catches self-overlapping hits like "aa" in "aaa".
+        boolean[] covered = new boolean[text.length()];
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    covered[i] = true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(covered[i] ? MASK_CHAR : text.charAt(i));
+        }
+        return sb.toString();
     }
     
     /**
@@ -99,6 +154,34 @@
                 boolean hasSensitiveWord = checkSensitiveWord(context, text);
                 if (callback != null) {
                     callback.onResult(hasSensitiveWord);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Mask sensitive words in text (asynchronous)
+     * For non-blank input the callback is invoked on a worker thread;
+     * otherwise it is invoked immediately with the unchanged input.
+     * 
+     * @param context Android context for accessing resources
+     * @param text The text content to mask
+     * @param callback Callback to receive the masked text
+     */
+    public static void maskSensitiveWordsAsync(final Context context, final String text, final MaskCallback callback) {
+        if (context == null || text == null || text.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onResult(text);
+            }
+            return;
+        }
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String maskedText = maskSensitiveWords(context, text);
+                if (callback != null) {
+                    callback.onResult(maskedText);
                 }
             }
         }).start();
